In PackOpenHelper, the extra params given to openPackWithExtraParas are parked in a field until openPack picks them up, and both the native and the web branch must remember to clear it. If preparing the web params throws, the extras stay behind and end up in the next web pack that is opened. Extras should belong only to the open they were given for, with nothing kept on the helper between opens. What a successful open sends, for native and web packs alike, must stay as it is, and so must the public methods.

The extraParams field exists only to carry a value from one method to the next. openPackWithExtraParas assigns it and calls openPack on the very next line, and openPack reads it when it builds the web params. Nothing about the value needs to outlive that call, unlike pendingPack, which really does have to wait for a check result that may come much later. Keeping the two side by side as fields suggests they have similar lifetimes, and they don't.

The cost shows up in openPack. Since the field survives the call, the native branch has to null it before openNative, with a comment explaining that staged extras must not reach a later web open. The web branch has to null it again after merging. Two clears in two branches guard one hand-over, and anybody adding another way out of openPack has to know about them.

The clearing also has a hole. In the web branch the field is reset only after getPackParams, JSON.parseObject and putAll have all succeeded. getPackParams is overridden by some screens, so it is not entirely under this class's control. If any of those steps throws and the exception is caught further up, the extras stay staged. The next pack arriving through checkCallback then gets them merged in, although it was opened with none. The early return for a null activity leaves the field set too, but that is probably harmless, since a helper without its activity opens nothing more.

The simplest cure is to make the extras an argument of openPack. openPackWithExtraParas passes the object it has just built, and checkCallback passes null because a checked open has no extras. The field goes away, and so do both clears. I considered clearing the field in a finally block, or copying it to a local and nulling it at the top of openPack. Either would close the hole, but both keep a hidden channel between methods where an ordinary parameter says the same thing. openPack is private, so changing its signature touches only its calls in this class.

With the state gone, what remains of the web branch is a small pure computation: take the params string, lay the extras over it, return a string. I move that into a private static mergeParams, so openPack reads as copy, set params, open. The order of work does not move: the pack is copied first, then getPackParams runs, then the merge. The native branch simply ignores the argument, and its comment should say that instead of talking about staged extras.

Take decorated params of {"bizCode":"A"} and extras holding mode "0" and bizCode "B". Today the web pack receives bizCode "B" and mode "0", because putAll lets the extra value win, and the new code gives the same. If getPackParams returns null and the extras hold only mode "1", both give {"mode":"1"}. With no extras the string from getPackParams must pass through untouched, null included, without being parsed and serialised again; the early return in mergeParams keeps that. Now suppose an open with mode "1" throws inside getPackParams, and a checked web pack follows whose params are {"bizCode":"C"}. Today that second pack receives mode "1" as well; afterwards it receives exactly {"bizCode":"C"}.

Callers are unaffected. The living payment screen passes its pack code, a plain object and "1" through the three-argument method, and the list item adapter passes its own JSON object as the fourth argument. Both signatures stay, and the params object assembled for them is the same one as before. The comment at the top of the file describes extras as staged and one-shot, so it has to be reworded along with the field's removal.

Tests should pin the precedence of extras on a shared key, the null params case, and the untouched string when there are no extras. The most telling one uses a subclass whose getPackParams throws once: open with extras, catch the exception, then deliver a passing result for a pending web pack and check that its params carry no mode or propJson.

@@ -2,7 +2,7 @@
  * Drives opening business packs for one screen. checkBizPack stores the pack as pending and runs
  * the precondition check; a passing CheckResult with this helper's checkId reaches checkCallback,
  * which clears the pending pack and calls openPack. openPackWithExtraParas skips the check and
- * stages one-shot extra params that openPack merges into web params. openPack sends native packs
+ * hands its extra params to openPack, which merges them into web params. openPack sends native packs
  * to the screens from nativeIntent and web packs through BizCommonFun; after onDestroy these paths
  * return early.
  */
@@ -59,11 +59,6 @@
      * kept while the user is away at login or certification so the later result can open it.
      */
     private BasePack pendingPack;
-    /**
-     * One-shot params from openPackWithExtraParas, merged into the next web open and cleared by
-     * openPack in both the native and the web branch.
-     */
-    private JSONObject extraParams;
 
     public PackOpenHelper(Activity activity, String checkId) {
         this.activity = activity;
@@ -122,7 +117,7 @@
         // pack as well.
         pendingPack = null;
         if (result.pass) {
-            openPack(pack);
+            openPack(pack, null);
         } else {
             LogUtils.i("biz pack check failed: {}", result.msg);
         }
@@ -152,11 +147,13 @@
             // Extra keys are put last, so they can replace propJson or mode.
             params.putAll(extra);
         }
-        this.extraParams = params;
-        openPack(pack);
-    }
-
-    private void openPack(BasePack pack) {
+        openPack(pack, params);
+    }
+
+    /**
+     * 打开业务包：extraParams 为本次打开的附加参数，没有时为 null，只用于网页业务
+     */
+    private void openPack(BasePack pack, JSONObject extraParams) {
         if (activity == null) {
             return;
         }
@@ -168,25 +165,28 @@
             return;
         }
         if (listed.isNativePack()) {
-            // Native screens get only their listing params, so staged extras are dropped here and
-            // cannot reach a later web open.
-            extraParams = null;
+            // Native screens get only their listing params; extras are not passed on to them.
             openNative(listed);
             return;
         }
         // Params are set on the object returned by copy(), not on the entry returned by getBiz.
         BizPack bizPack = listed.copy();
-        String packParams = getPackParams(pack);
-        if (extraParams != null) {
-            // Extras are laid over the decorated params, so on a shared key such as bizCode the
-            // extra value wins.
-            JSONObject merged = packParams == null ? new JSONObject() : JSON.parseObject(packParams);
-            merged.putAll(extraParams);
-            packParams = merged.toJSONString();
-            extraParams = null;
-        }
-        bizPack.setParams(packParams);
+        bizPack.setParams(mergeParams(getPackParams(pack), extraParams));
         new BizCommonFun(activity, bizPack, null, null).prepareNOpenPack();
+    }
+
+    /**
+     * 把附加参数并入业务参数；没有附加参数时原样返回
+     */
+    private static String mergeParams(String packParams, JSONObject extraParams) {
+        if (extraParams == null) {
+            return packParams;
+        }
+        // Extras are laid over the decorated params, so on a shared key such as bizCode the
+        // extra value wins.
+        JSONObject merged = packParams == null ? new JSONObject() : JSON.parseObject(packParams);
+        merged.putAll(extraParams);
+        return merged.toJSONString();
     }
 
     /**
